The survey dialog forgets everything the user has done as soon as it is recreated, for example on rotation or when the system rebuilds the activity. The chosen score, the ticked tags and the completed state are all lost, and the grid and opinion box drop back to their initial look. A user who is halfway through has to start over. A user who already submitted sees the confirm form again and may send the survey a second time. The dialog should come back exactly where the user left it: same score, same ticked tags and same completed or confirm screen.

Today the dialog keeps all of its progress in plain instance fields. `score` and `noScoreYet` record whether and where the right cursor was moved. `checkedStates` holds one boolean per grid position. `selectedTags` maps each ticked tag's id to its name. Whether the completed layout is showing lives only in the visibility of `layoutCompleted` and `layoutConfirm`. None of this is written to a Bundle. When the fragment is recreated, `onCreateView` runs `readArguments`, `setupText`, `setupList` and `setupSeekBar` from scratch, so every one of those fields goes back to its initial value and the seek bar is put back at 0.

The only thing that probably survives on its own is the opinion text, because the `EditText` has an id and restores its own text through the normal view state mechanism. Visibility is not part of that saved state, though. The grid and the opinion box are only made visible inside `onRightCursorChanged`, so they are probably hidden again after recreation, and the typed opinion is hidden with them. The button also loses its highlight colour.

Here is a concrete case. Bands are 0–6 and 7–10. The user drags to 9, which shows the second band's tags, and ticks positions 0 and 2, whose ids are 5 and 12. Before recreation, `score` is 9, `checkedStates` starts with true, false, true, and `selectedTags` is {5, 12}, so a submit would send tagIds "5,12". After recreation on the present code, `noScoreYet` is true again, `selectedTags` is empty and `checkedStates` is null. Pressing the button sends nothing until the user drags again, and then every box starts unchecked. The completed case is worse. If the server already answered with rs == 1 and the user rotates, the confirm layout comes back and the survey can be sent again.

So the fix is to save the progress in `onSaveInstanceState` and rebuild it in `onCreateView`. I will save four values: `noScoreYet`, `score`, `checkedStates` as a boolean array (when it exists), and a new `completed` flag. `completed` is set at the moment the completed layout is shown. All of these are small primitives that a Bundle handles directly.

I do not save `selectedTags`. It is fully derivable. For every position that is true in the restored states, the key is the tag's id and the value is its name, because the checkbox listener stores `checkBox.getText()`, which `onBindViewHolder` set from `getTagName()`. Rebuilding it from `tagInfos` keeps the two structures consistent by construction. Saving both could let them disagree. I also do not save the tag list, because the band structure is still in the arguments and `readArguments` re-reads it on every creation.

The band lookup and the reveal logic currently sit inline in the cursor listener. Restoring needs exactly the same steps: set `score`, clear `noScoreYet`, show the grid and the box, restyle the button, clear `selectedTags`, find the band and rebuild `checkedStates`. Copying those lines would be fragile. Instead I move them into one method that takes the index and an optional array of restored states. The listener calls it with no states, which keeps its current behaviour exactly: inclusive bounds, last match wins, and stale `tagInfos` and `checkedStates` when no band matches. The restore path passes the saved array. The reveal and restyle part becomes its own small method, and so does switching to the completed layout, which the response handler and the restore path now share.

Restored states are only applied if a band matched for this index and the saved array has the same length as that band's `tagInfos`. The arguments are the same on recreation, so the lengths should agree. The check keeps a mismatched array from ever being indexed against another band's tags. When the check fails, whatever the band loop left in `checkedStates` stands, which is the same as today's behaviour after a drag. The restored array is cloned so the Bundle's copy is never written through. Null entries in `tagInfos` are skipped while `selectedTags` is rebuilt, mirroring the `entity != null` check in `onBindViewHolder`.

The seek bar must also show the restored position, so the restore calls `setRightSelection` with the saved score before applying the score itself. That call may well fire `onRightCursorChanged`, which would run the same method with no states and reset the boxes. For that reason I apply the restored states after moving the cursor, so whatever the listener did is overwritten by the saved choices. If the seek bar does not fire the listener on programmatic moves, the explicit call alone does the whole job. Either way the end state is the same.

On the grid side, nothing in the adapter has to change. After `notifyDataSetChanged`, `onBindViewHolder` calls `setChecked(checkedStates[position])`. On a freshly inflated holder that flips the box to true and runs the holder's listener. The listener sets the highlight colour and puts the same id and name into `selectedTags`, which it already holds, so the put is idempotent. `selectedTags` is rebuilt eagerly rather than left to binding, because a submit could otherwise depend on which rows happen to have been laid out.

The score is restored only when the saved `noScoreYet` is false. If the user never moved the cursor, the dialog should look untouched, and calling the score method would wrongly reveal the grid. In the restore path, `surveyTags` is non-null, because the listener already ran over it with the same arguments before the save. In the completed case I show the completed layout and skip the score restore, since the confirm layout it would affect is hidden.

Some edge cases remain. If the saved score matched no band, the pre-rotation grid was showing a previous band's stale tags. After restore, `tagInfos` starts null and stays null, so the grid is empty. That is arguably more correct, and I accept it rather than trying to reproduce the stale list. If the survey response arrives after `onSaveInstanceState` has already run, `completed` is set too late to be saved. That window is small and exists for any async callback, so I leave it alone. A network error still dismisses the dialog as before.

Comments have to follow. The class header gains a sentence about surviving recreation. The `checkedStates` field comment says every box starts unchecked on each match, which is no longer true when states are restored, so it is reworded. The comment about no-match behaviour moves with the band loop into the new method, where it remains accurate for the listener path.

For tests, use a fragment with bands 0–6 and 7–10 and recreate it. Score 9 with ids 5 and 12 ticked must come back with `score` 9, `noScoreYet` false, `checkedStates` true at 0 and 2, and a submit producing tagIds "5,12" and opinion "B;A;…" in id order. A fragment where the cursor was never moved must come back with `noScoreYet` true and nothing revealed. A completed fragment must come back on the completed layout. A saved array whose length differs from the matched band must be ignored.

@@ -6,7 +6,8 @@
  * score, reveals the grid and the input, and swaps in the tags whose score range holds the new
  * index. Tag choices live in two structures shared by the adapter's holders and submitSurvey: a
  * boolean per grid position and a map from tag id to tag name. A successful response replaces the
- * confirm layout with the completed layout.
+ * confirm layout with the completed layout. The score, the ticked tags and the completed state are
+ * saved with the fragment state, so the dialog comes back as it was after being recreated.
  */
 package com.zenvetia.staffapp.ui.homepage;
 
@@ -53,6 +54,10 @@
 
 public class NPSDialog extends DialogFragment {
     private static final String TAG = NPSDialog.class.getSimpleName();
+    private static final String STATE_SCORE = "nps_score";
+    private static final String STATE_NO_SCORE_YET = "nps_no_score_yet";
+    private static final String STATE_CHECKED = "nps_checked_states";
+    private static final String STATE_COMPLETED = "nps_completed";
 
     @BindView(R.id.range_seek_bar)
     RangeSeekbar seekBar;
@@ -94,11 +99,15 @@
     private SparseArray<String> selectedTags = new SparseArray<>();//key tagId, value string, 保留用户选中的tag
     /**
      * Same length as tagInfos whenever a band matches. It is recreated on each match, so every box
-     * starts unchecked.
+     * starts unchecked, unless saved states are being restored after the dialog was recreated.
      */
     private boolean[] checkedStates;    //tags 数组 每个tag的选中记录
     //默认用户还没有滑动
     private boolean noScoreYet = true;
+    /**
+     * Set once the server has accepted the survey and the completed layout is shown.
+     */
+    private boolean completed;
     /**
      * Matches code points U+1F000–U+1F7FF (written as surrogate pairs) and U+2600–U+27FF.
      */
@@ -124,6 +133,8 @@
         setupText();
         setupList();
         setupSeekBar();
+        // Restoring runs last, after the list and the seek bar exist.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -157,35 +168,66 @@
 
             @Override
             public void onRightCursorChanged(int index, String value) {
-                //记录分数，并标记用户已经滑动过
-                score = index;
-                noScoreYet = false;
-
-                // The grid and the opinion box appear once the cursor first moves, and the button
-                // is restyled in the highlight colour.
-                list.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                btn.setTextColor(ContextCompat.getColor(activity, R.color.nps_highlight));
-                btn.setBackgroundResource(R.drawable.nps_button_active);
                 Log.i(TAG, "onRightCursorChanged: " + index);
-                //nps 滑动底部的tags跟着改变
-                selectedTags.clear();
-                // Every band is checked with inclusive bounds, and if bands overlap the last match
-                // wins. For example, with bands 0–6 and 7–10, index 7 shows the second band's
-                // tags. If no band matches, tagInfos and checkedStates keep their previous values.
-                for (NpsEntity.SurveytypeTagEntity entity : surveyTags) {
-                    int end = entity.getSurveyScoreEnd();
-                    if (index >= entity.getSurveyScoreBegin() && index <= end) {
-                        tagInfos = entity.getTagInfos();
-                        if (tagInfos != null) {    //初始化数组
-                            checkedStates = new boolean[tagInfos.size()];
-                        }
-                    }
+                applyScore(index, null);
+            }
+        };
+    }
+
+    /**
+     * Records the score and swaps in the tags of the band that holds it. restoredStates is null
+     * when the user moves the cursor; after recreation it holds the saved tick of every tag.
+     */
+    private void applyScore(int index, boolean[] restoredStates) {
+        //记录分数，并标记用户已经滑动过
+        score = index;
+        noScoreYet = false;
+        showScoreInputs();
+        //nps 滑动底部的tags跟着改变
+        selectedTags.clear();
+        // Every band is checked with inclusive bounds, and if bands overlap the last match
+        // wins. For example, with bands 0–6 and 7–10, index 7 shows the second band's
+        // tags. If no band matches, tagInfos and checkedStates keep their previous values.
+        boolean matched = false;
+        for (NpsEntity.SurveytypeTagEntity entity : surveyTags) {
+            int end = entity.getSurveyScoreEnd();
+            if (index >= entity.getSurveyScoreBegin() && index <= end) {
+                matched = true;
+                tagInfos = entity.getTagInfos();
+                if (tagInfos != null) {    //初始化数组
+                    checkedStates = new boolean[tagInfos.size()];
                 }
-                // Rebinding resets every visible checkbox from the new checkedStates.
-                adapter.notifyDataSetChanged();
-            }
-        };
+            }
+        }
+        // Saved states are used only when they fit the matched band; otherwise every box starts
+        // unchecked as after a normal cursor move.
+        if (restoredStates != null && matched && tagInfos != null
+                && restoredStates.length == tagInfos.size()) {
+            checkedStates = restoredStates.clone();
+            for (int i = 0; i < checkedStates.length; i++) {
+                NpsEntity.SurveytypeTagEntity.TagInfosEntity info = tagInfos.get(i);
+                if (checkedStates[i] && info != null) {
+                    selectedTags.put(info.getId(), info.getTagName());
+                }
+            }
+        }
+        // Rebinding resets every visible checkbox from the new checkedStates.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showScoreInputs() {
+        // The grid and the opinion box appear once a score is picked, and the button
+        // is restyled in the highlight colour.
+        list.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+        btn.setTextColor(ContextCompat.getColor(activity, R.color.nps_highlight));
+        btn.setBackgroundResource(R.drawable.nps_button_active);
+    }
+
+    private void showCompleted() {
+        completed = true;
+        layoutCompleted.setVisibility(View.VISIBLE);
+        layoutConfirm.setVisibility(View.GONE);
     }
 
     //从参数中读取问卷数据
@@ -200,6 +242,38 @@
                 surveyTags = entity.getSurveytypeTag();
                 surveyTypeId = entity.getSurveytypeid();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag map is not saved: it is rebuilt from checkedStates and tagInfos on restore.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_NO_SCORE_YET, noScoreYet);
+        outState.putInt(STATE_SCORE, score);
+        if (checkedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        }
+    }
+
+    //恢复用户已经选择的分数和tags
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // The confirm layout is hidden, so the score and tags need not be restored.
+            showCompleted();
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_NO_SCORE_YET, true)) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // Moving the cursor may call the listener, which resets the boxes, so the saved
+            // states are applied afterwards.
+            seekBar.setRightSelection(savedScore);
+            applyScore(savedScore, savedStates);
         }
     }
 
@@ -312,8 +386,7 @@
                             // Only rs == 1 shows the completed layout. Any other value, or a
                             // missing key, leaves the confirm layout in place.
                             if (result.getInt("rs") == 1) {
-                                layoutCompleted.setVisibility(View.VISIBLE);
-                                layoutConfirm.setVisibility(View.GONE);
+                                showCompleted();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
